When the system destroys and rebuilds the map settings dialog while it is open, for example on rotation or after the app is reclaimed in the background, the user's unsaved work is lost. The style they had picked falls back to the stored one, and the screen that opened the dialog is no longer told when they confirm, so its map stays out of date. Unsaved choices should survive a rebuild, and the activity or parent fragment that asked for the result should still get it. Nothing may be stored before the user confirms, and existing callers must work unchanged.

The dialog treats its MapSetting as working memory. initData fetches it with SPManager.getMapSetting, every control edits that same object in place, and it is written back only when the right button is pressed. That is a sound model as long as one fragment instance lives from opening to confirming. Android does not promise that: the fragment can be destroyed and a fresh instance made in its place while the dialog is still on screen from the user's point of view.

A fresh instance begins with empty fields. initData then runs again and fills mMapSetting from SPManager, which holds the last confirmed values and knows nothing about what was picked a moment earlier. initEvent sets both switches and the highlight from that object, so the tile the user had tapped loses its highlight and the stored style gets it back. The switches may partly escape this, since checkable widgets usually restore their own position, but the style has no widget behind it that remembers anything. I would rather have all three values follow one rule than depend on that difference.

The second loss is quieter. mOnMapSetListener is a plain field filled by setOnMapSetListener, and the rebuilt instance is made by the framework, which does not call that setter. The field's own comment describes the result: when it is unset, saving still happens but no caller is told. SportSummaryActivity passes itself as the listener right after getInstance, so after a rebuild the user can confirm, have the setting stored, and probably still look at a map drawn with the old options.

Take a stored setting with style 0, the distance marker off and landmarks shown. The user taps the satellite tile, so mMapSetting.style is 2, and then turns the phone. Today the new instance loads style 0 again and refreshSelectedItem(0) highlights the standard tile; confirming at that point keeps style 0. With the change, the outgoing instance records false, false and 2, the new one loads the stored setting and lays those three values over it, and refreshSelectedItem receives 2.

The natural vehicle is the fragment's instance state. It covers rotation and process death alike, and it disappears with the dialog, which is the lifetime an unconfirmed choice ought to have. Writing each tap through SPManager would also survive, but it would turn every tap into a confirmed setting and make backing out meaningless. Retaining the fragment instance would cover rotation only, and a retained listener would keep pointing at the destroyed activity.

I record the three fields one by one and do not put the MapSetting object itself into the bundle. I do not want to assume that the class is serializable, nor that these are its only fields. Loading from SPManager first and then overwriting the three values this dialog edits leaves anything else in the object as it was stored. It also keeps the stored format out of the matter, because the bundle keys are private to the dialog.

The timing of the restore needs care. Applying the values has to happen inside initData, directly after the load, because initEvent reads mMapSetting straight away to set the switches and the highlight. The bundle therefore has to be read earlier than that. I read it in onCreate, ahead of the super call, so it is ready even if the base class starts its own initialisation from there. By then the fragment is attached, so getActivity and getParentFragment already give the new hosts.

A rebuild can also be followed by another save before initData has run, for instance when the view has not been made yet. In that case mMapSetting is still null, and packing it would crash. Keeping the choices in a nested bundle makes this simple: if there is no working object yet, the bundle received earlier is passed on whole. Once initData has applied it, the field is cleared, so a later run of initData on the same instance loads the stored values as it does now and does not bring back old choices.

The listener cannot go into a bundle, but its identity often can. When state is saved I compare mOnMapSetListener with the current activity and the parent fragment and record which of them it is. When the dialog comes back, the new object in that role takes over, provided it implements OnMapSetListener. For SportSummaryActivity the record says activity, and the recreated activity receives onMapSetCompleted just as the first one would have.

A shorter route would be to fall back to the host whenever the listener is null and the host happens to implement the interface. I decide against it because it changes behaviour with no rebuild involved: a screen that implements the interface but deliberately sets no listener would suddenly be called. Recording the identity means that only a host that was really the listener gets reconnected. The null case has to be checked first, since a missing listener would otherwise compare equal to a missing parent fragment.

Some listeners stay out of reach. A lambda or a separate object has no role that the new instance can look up, so it is recorded as no host, and after a rebuild the setting is saved without a callback, as today. The setter's comment ought to say this plainly, because it is the one thing a caller has to know when choosing what to pass. Such a caller can still find the recreated dialog and call setOnMapSetListener on it again; that replaces whatever was restored.

For callers the surface stays the same. getInstance and setOnMapSetListener keep their signatures, the interface keeps its single method, and the chained call in SportSummaryActivity compiles as it stands. What they can notice is the intended difference: a callback may now arrive at a recreated activity or parent fragment where previously none came. That activity should be able to handle the call once it is running again, which I expect, as the user has to press the button first, but its handler is worth a look.

On a first opening nothing should move. savedInstanceState is null, so no bundle is picked up, the step in initData returns at once, and the values on screen are those from SPManager. If the widgets restore their own checked state later, they report the same positions that were recorded, so the two mechanisms agree. Whether the activity currently opts out of rotation handling still has to be checked, but process death reaches the same path either way.

A test should open the dialog from an activity that is the listener, with style 0 stored, pick style 2 and flip both switches, then recreate the activity. It should find the satellite tile highlighted, both switches in their new positions and SPManager still returning style 0. Confirming should then store style 2 and call the new activity once. Further cases worth pinning are two recreations in a row, a listener that is neither host, where saving works and nobody is called, and a host that implements the interface but was never set, which must stay uncalled.

@@ -4,11 +4,14 @@
  * three styles. The right footer button writes the setting back through SPManager and passes it to
  * the OnMapSetListener. The two switches and the three style tiles all edit the same mMapSetting
  * object, and refreshSelectedItem draws the single highlight shared by the tiles. initEvent reads
- * mMapSetting and mContext, so it needs initData to have run first.
+ * mMapSetting and mContext, so it needs initData to have run first. Choices that are not saved yet
+ * and the link to a listener that is the host are kept in the instance state, so both survive when
+ * the system recreates the dialog.
  */
 package com.transsion.oraimohealth.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,15 +26,38 @@
 
 public class MapSettingDialog extends BaseDialogFragment {
 
+    /**
+     * Keys of the instance state. The choices sit in a bundle of their own, so they can be passed
+     * on whole when the state is saved again before initData has used them.
+     */
+    private static final String KEY_PENDING_SETTING = "map_setting_pending";
+    private static final String KEY_SHOW_DISTANCE_MARKER = "show_distance_marker";
+    private static final String KEY_HIDE_LANDMARK = "hide_landmark";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_LISTENER_HOST = "map_setting_listener_host";
+
+    /**
+     * Values of KEY_LISTENER_HOST: which host of the dialog was the listener, if any.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private DialogMapSettingBinding mBinding;
     /**
-     * Loaded in initData and edited in place by every control; this class writes it back only when
-     * the right button is pressed.
+     * Loaded in initData, where unsaved choices of a recreated dialog are laid over it, and edited
+     * in place by every control; this class writes it back only when the right button is pressed.
      */
     private MapSetting mMapSetting;
+    /**
+     * Unsaved choices from before a recreation; null on a first opening and once initData has
+     * applied them.
+     */
+    private Bundle mPendingSetting;
     private Context mContext;
     /**
-     * Optional; if it is unset, saving still happens but no caller is told.
+     * Optional; if it is unset, saving still happens but no caller is told. After a recreation it
+     * is set again only if it was the activity or the parent fragment.
      */
     private OnMapSetListener mOnMapSetListener;
 
@@ -44,6 +70,24 @@
         MapSettingDialog dialog = new MapSettingDialog();
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are at hand however early initData runs.
+        if (savedInstanceState != null) {
+            mPendingSetting = savedInstanceState.getBundle(KEY_PENDING_SETTING);
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded setting, the choices received earlier are still waiting for initData.
+        outState.putBundle(KEY_PENDING_SETTING, mMapSetting != null ? packSetting() : mPendingSetting);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
     }
 
 
@@ -71,13 +115,15 @@
         super.initData();
         mContext = getContext();
         mMapSetting = SPManager.getMapSetting();
+        applyPendingSetting();
     }
 
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
-        // The switches and the highlight are set from the loaded setting before any listener is
-        // attached, so this initial state is not written back through the listeners.
+        // The switches and the highlight are set from mMapSetting, which already holds any unsaved
+        // choices of a recreated dialog, before any listener is attached, so this initial state is
+        // not written back through the listeners.
         mBinding.sbShowDistance.setChecked(mMapSetting.showDistanceMarker);
         mBinding.sbHideLandmark.setChecked(mMapSetting.hideLandmark);
         refreshSelectedItem(mMapSetting.style);
@@ -140,6 +186,31 @@
         }
         mMapSetting.style=style;
         refreshSelectedItem(style);
+    }
+
+    /**
+     * Copies the three values this dialog edits into a bundle for the instance state.
+     */
+    private Bundle packSetting() {
+        Bundle setting = new Bundle();
+        setting.putBoolean(KEY_SHOW_DISTANCE_MARKER, mMapSetting.showDistanceMarker);
+        setting.putBoolean(KEY_HIDE_LANDMARK, mMapSetting.hideLandmark);
+        setting.putInt(KEY_STYLE, mMapSetting.style);
+        return setting;
+    }
+
+    /**
+     * Lays the unsaved choices over the loaded setting. They are used once, so a later initData on
+     * this instance shows the saved values again.
+     */
+    private void applyPendingSetting() {
+        if (mPendingSetting == null) {
+            return;
+        }
+        mMapSetting.showDistanceMarker = mPendingSetting.getBoolean(KEY_SHOW_DISTANCE_MARKER);
+        mMapSetting.hideLandmark = mPendingSetting.getBoolean(KEY_HIDE_LANDMARK);
+        mMapSetting.style = mPendingSetting.getInt(KEY_STYLE);
+        mPendingSetting = null;
     }
 
     /**
@@ -163,12 +234,43 @@
         }
     }
 
+    /**
+     * Tells which host is the listener. The unset case comes first, because a missing listener
+     * would otherwise equal a missing parent fragment.
+     */
+    private int findListenerHost() {
+        if (mOnMapSetListener == null) {
+            return HOST_NONE;
+        }
+        if (mOnMapSetListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return mOnMapSetListener == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_NONE;
+    }
+
+    /**
+     * Connects the recreated dialog to the new object in the role the old listener had.
+     */
+    private void restoreListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        if (candidate instanceof OnMapSetListener) {
+            mOnMapSetListener = (OnMapSetListener) candidate;
+        }
+    }
+
     public interface OnMapSetListener {
         void onMapSetCompleted(MapSetting mapSetting);
     }
 
     /**
-     * Returns this so it can be chained after getInstance.
+     * Returns this so it can be chained after getInstance. The activity or the parent fragment is
+     * connected again when the system recreates the dialog; any other listener is lost then and
+     * has to be set again.
      */
     public MapSettingDialog setOnMapSetListener(OnMapSetListener mOnMapSetListener) {
         this.mOnMapSetListener = mOnMapSetListener;
